When a player builds an expression, the engine only returns its final value or an error text. A child who enters 3 + 4 × 2 sees 11 and has no way to learn why it is not 14. We want the engine to also provide a worked explanation of the player's own expression: numbered steps in Serbian, in the order the operations are really calculated, with the same signs the expression is displayed with. Expressions that are invalid, or that contain no operation, should give an empty text. Existing evaluation results and messages must stay as they are.

The evaluator computes every intermediate result and then throws it away. In `parseExpression` the running value `left` is overwritten by `left + right` or `left - right`, and in `parseTerm` it is overwritten by the product or the quotient. Only the last value leaves the parser. For a game that teaches arithmetic this is a gap, because the order of operations is exactly what a child gets wrong, and that order is lost.

Take the tokens 3, +, 4, *, 2. Today `evaluateTokens` gives `Valid(11)` and nothing more. Inside the parser, `parseTerm` first turns 4 and 2 into 8, and then `parseExpression` adds 3 and 8. Those two facts are the explanation the player needs, and they already exist for a moment in local variables. With the new function, the same tokens give "Корак 1: 4 × 2 = 8. Корак 2: 3 + 8 = 11."

I want the steps to come from the parser itself. The alternative is a separate walk over the tokens that works out precedence again for display. That would be a second copy of the grammar, and the two could drift apart, so that the explanation contradicts the value. If the parser notes each operation at the moment it applies it, the steps are correct by construction, including the left-to-right order and nested parentheses.

I keep `evaluateTokens` with its present result type. The view model calls it both on freshly changed tokens and on the current ones, and it reads `value` from the result. Adding a list of steps to `MojBrojEvalResult.Valid` would touch a type that is declared elsewhere, and the tests compare results such as `Valid(11)` by equality, so they would break. A second public function, `explainTokens`, leaves every existing call alone, and a screen can ask for the text only when it wants to show it.

Both functions need the same rules for what counts as valid, so the guarded parse moves into a private `runParser` that takes the parser as an argument. Passing the parser in lets `explainTokens` keep a reference to it and read its steps afterwards, while `evaluateTokens` simply returns the result. The check for an empty token list stays in `evaluateTokens`, together with its prompt text. `explainTokens` does not need that check, because an empty list fails in the parser and comes back as an `Invalid` result, which becomes an empty text.

The steps must be discarded when the parse does not succeed. An input like 5 + 3 followed by a stray closing parenthesis applies one addition before `hasRemaining` reports the leftover token. At that point the parser holds one perfectly good step, but the whole expression is invalid, and showing a partial explanation next to an error would confuse the player. `explainTokens` therefore looks at the result first and reads the steps only for `Valid`.

Division needs a little care about where the step is noted. The zero check and the remainder check both throw before `left / right` is calculated, so noting the operation after the whole conditional means a rejected division never produces a step. 7 / 2 still raises the error about the remainder, and 8 / 2 gives "8 ÷ 2 = 4". The intermediate `result` variable exists because the step needs the old value of `left` as well as the new one.

Inside the parser I store plain values in a small private class, `EvalStep`, instead of finished strings. The parser then stays free of display concerns, and the ordinary evaluation path, which probably runs on every tile tap, does not build text that nobody reads. It costs one small object per operation, which is negligible for expressions of this size.

The signs have to match what the player sees. `formatTokens` already turns `*`, `/` and `-` into ×, ÷ and the typographic minus, so I move that mapping into `displaySymbol` and use it in both places. The output of `formatTokens` does not change, since the mapping has the same four branches. The word "Корак" with a number and a colon should fit the wording of other explanation texts in the game, though I still have to check how they are laid out on screen.

Negative intermediate values are the one awkward display case. Nothing in the addition loop stops a difference from going below zero, so 5 - (3 - 5) is legal and evaluates to 7. Printed naively, its second step would read "5 − -2 = 7", with two different minus characters side by side. `displayValue` uses the typographic minus for values too, and `formatStep` wraps a negative right operand in parentheses. The text becomes "Корак 1: 3 − 5 = −2. Корак 2: 5 − (−2) = 7." A negative left operand reads well without parentheses, so I leave it bare.

A single number, or a number in parentheses, is valid but has no operation, so its list of steps is empty and the text is empty as well. A caller cannot tell this case from an invalid expression by the text alone. That seems acceptable, because `evaluateTokens` remains the place to ask about validity, and in both cases there is nothing to explain. The header comment says that the parser's position is the only mutable state, which stops being true once the steps are stored, so I correct it at the same time.

A test should pin down the full text for 3 + 4 × 2, and for (3 + 4) × 2, where the addition comes first and the result is 14. It should also cover 10 - 3 - 2, which must give 10 − 3 = 7 and then 7 − 2 = 5, to fix the left-to-right order. Further cases are the negative operand above, an exact division, and empty texts for an empty list, a lone number, a trailing operator and a stray parenthesis. The existing evaluation assertions should pass without any change.

@@ -2,10 +2,11 @@
  * Turns remote task records into number-puzzle challenges, or generates new ones locally for a
  * school grade, by building a target from a random expression over the offered tiles. It also
  * evaluates a player's sequence of number and operator tokens as an integer expression and scores
- * it by distance from the target. evaluateTokens creates a fresh TokenParser on each call, and
- * that parser's position is the only mutable state here. Syntax errors are raised inside the
- * parser as EvalSyntaxException and turned into Invalid results. distanceFromTarget gives the
- * absolute gap that computeReward maps to a pair of reward values.
+ * it by distance from the target. explainTokens spells out the same evaluation step by step.
+ * Both create a fresh TokenParser on each call, and that parser's position and recorded steps are
+ * the only mutable state here. Syntax errors are raised inside the parser as EvalSyntaxException
+ * and turned into Invalid results. distanceFromTarget gives the absolute gap that computeReward
+ * maps to a pair of reward values.
  */
 package com.example.mojbroj
 
@@ -235,14 +236,21 @@
     fun formatTokens(tokens: List<MojBrojToken>): String = tokens.joinToString(" ") { t ->
         when (t) {
             is MojBrojToken.NumberTile -> t.value.toString()
-            is MojBrojToken.Operator -> when (t.symbol) {
-                "*" -> "×"
-                "/" -> "÷"
-                "-" -> "−"
-                else -> t.symbol
-            }
-        }
-    }
+            is MojBrojToken.Operator -> displaySymbol(t.symbol)
+        }
+    }
+
+    private fun displaySymbol(symbol: String): String = when (symbol) {
+        "*" -> "×"
+        "/" -> "÷"
+        "-" -> "−"
+        else -> symbol
+    }
+
+    /**
+     * Uses the same minus sign for negative values as displaySymbol uses for subtraction.
+     */
+    private fun displayValue(value: Int): String = value.toString().replace("-", displaySymbol("-"))
 
     /**
      * A full parse that leaves tokens unread, such as a stray ")" or two adjacent numbers like 5
@@ -253,7 +261,37 @@
         if (tokens.isEmpty()) {
             return MojBrojEvalResult.Invalid("Кликни бројеве и знакове да направиш израз.")
         }
+        return runParser(TokenParser(tokens))
+    }
+
+    /**
+     * Spells out how the player's expression is calculated, one numbered step per operation in
+     * the order the parser applies them. For example, 3 + 4 × 2 gives
+     * "Корак 1: 4 × 2 = 8. Корак 2: 3 + 8 = 11." The text is empty when the expression is invalid
+     * or contains no operation.
+     */
+    fun explainTokens(tokens: List<MojBrojToken>): String {
         val parser = TokenParser(tokens)
+        // A failed parse may already have recorded some steps, so the result is checked first.
+        if (runParser(parser) !is MojBrojEvalResult.Valid) return ""
+        return parser.steps.withIndex().joinToString(" ") { (index, step) ->
+            "Корак ${index + 1}: ${formatStep(step)}."
+        }
+    }
+
+    /**
+     * A negative right operand is put in parentheses, so 5 minus -2 reads 5 − (−2) = 7.
+     */
+    private fun formatStep(step: EvalStep): String {
+        val right = displayValue(step.right)
+        val rightText = if (step.right < 0) "($right)" else right
+        return "${displayValue(step.left)} ${displaySymbol(step.symbol)} $rightText = ${displayValue(step.result)}"
+    }
+
+    /**
+     * Runs a fresh parser over all of its tokens and turns syntax errors into Invalid results.
+     */
+    private fun runParser(parser: TokenParser): MojBrojEvalResult {
         return try {
             val value = parser.parseExpression()
             if (parser.hasRemaining()) {
@@ -267,6 +305,9 @@
     }
 
     private class EvalSyntaxException(message: String) : Exception(message)
+
+    // One applied operation, with the operand values it worked on and the value it produced
+    private class EvalStep(val left: Int, val symbol: String, val right: Int, val result: Int)
 
     // Recursive-descent parser: expression = term (+|- term)*, term = factor (*|/ factor)*,
     // factor = number | "(" expression ")"
@@ -276,6 +317,14 @@
          * exactly the tokens it consumes.
          */
         private var pos = 0
+
+        /**
+         * Operations in the order they were applied; after a syntax error it holds only the ones
+         * that came before the error.
+         */
+        private val recordedSteps = mutableListOf<EvalStep>()
+        val steps: List<EvalStep> get() = recordedSteps
+
         fun hasRemaining(): Boolean = pos < tokens.size
 
         /**
@@ -290,7 +339,9 @@
                 if (op == "+" || op == "-") {
                     pos++
                     val right = parseTerm()
-                    left = if (op == "+") left + right else left - right
+                    val result = if (op == "+") left + right else left - right
+                    recordedSteps += EvalStep(left, op, right, result)
+                    left = result
                 } else break
             }
             return left
@@ -304,7 +355,7 @@
                 if (op == "*" || op == "/") {
                     pos++
                     val right = parseFactor()
-                    left = if (op == "*") {
+                    val result = if (op == "*") {
                         left * right
                     } else {
                         // The zero check must come before the remainder test, because % by zero
@@ -313,6 +364,8 @@
                         if (left % right != 0) throw EvalSyntaxException("Дељење мора бити без остатка (цео број)!")
                         left / right
                     }
+                    recordedSteps += EvalStep(left, op, right, result)
+                    left = result
                 } else break
             }
             return left
